The rsgift file entry stores three coded values with no names for them. The file type uses "0" for an image and "1" for a video, stored as a String. The promotion type uses "0" for main and "1" for sub. The promotion origin is an Integer: 0 self-published, 1 channel push, 2 intermediate data. Every caller writes these literals itself, and checking an unset origin against a number throws. The class should offer named codes and null-safe checks for all three values. The stored fields and the bean properties should stay exactly as they are.

The class is a plain bean. Each instance field carries a `@ColumnName` label and has a getter and a setter that only read or assign it. Three of the fields hold codes whose meaning exists only in Chinese comments and labels. `rsgiftFileType` is documented as 类型0图片1视频. `promotionType` is 0主1子. `promotionOrgin` is 0自己发布1.渠道推送2.中间数据. The existing javadoc on `getRsgiftFileType` tells callers to compare with `"0".equals` or `"1".equals`. The javadoc on `getPromotionOrgin` warns that unboxing an unset Integer throws NullPointerException. The class already knows where the pitfalls are, but it hands each caller the job of getting them right.

The need comes from that gap. Every consumer of a `PmRsgiftDomain` file list repeats the magic strings "0" and "1". A slip such as `getRsgiftFileType().equals("0")` fails on an unset type. `getPromotionOrgin() == 1` unboxes and throws when the origin was never filled in. This can easily happen, because the header says nothing fills these promotion fields from the parent record.

I want the codes to have names in one place. For the two String codes these are `RSGIFT_FILE_TYPE_IMAGE`, `RSGIFT_FILE_TYPE_VIDEO`, `PROMOTION_TYPE_MAIN` and `PROMOTION_TYPE_SUB`. For the origin I want int constants `PROMOTION_ORGIN_SELF`, `PROMOTION_ORGIN_CHANNEL` and `PROMOTION_ORGIN_INTERMEDIATE`. Each check should write the constant first (`RSGIFT_FILE_TYPE_IMAGE.equals(value)`) so that null simply answers false. The origin check should test for null before `intValue()`. The field comments should point at the constants, so anyone reading the field sees the named values next to the raw codes.

The obvious alternative is instance methods such as `isImage()` or `isMainPromotion()`. I am avoiding them on purpose. A public non-static method starting with `is` and returning boolean is a JavaBeans getter, so any introspection-based mapper would see new properties such as `image` or `mainPromotion`. The `BaseDomain` transformer and whatever serializes these beans probably walk the bean properties. An extra property could then show up in transformed or serialized output, which is a format change I do not want. Static methods are ignored by bean introspection, so helpers like `isImageFileType(String)` or `isPromotionOrgin(Integer, int)` add behaviour without adding properties. Callers pass `file.getRsgiftFileType()` in, which is one call longer but safe.

The same reasoning covers the constants. They are `static final`, so Java serialization skips them and `serialVersionUID` keeps its meaning. The stream format of both this class and a `PmRsgiftDomain` holding a list of these entries stays unchanged. The class already has one static field without a `@ColumnName` label, `serialVersionUID`, so the transformer probably ignores static or unannotated fields. That is still worth confirming in a test that maps an instance both before and after.

I could turn the codes into an enum instead. That would mean changing the field types or the getters and setters, and so the stored format and every caller. The fields must stay `String` and `Integer` exactly as they are. Plain constants matching the existing literals are the compatible choice. The int constants for origin match `Integer` values after a null check, so nothing is boxed or compared by identity.

Some examples. With `rsgiftFileType` set to "0", `isImageFileType` answers true and `isVideoFileType` false. With "1" the answers swap. With null both answer false, where the careless `getRsgiftFileType().equals("0")` throws. The match is exact, so "00" or " 0" count as neither. That is deliberate, because the class never normalizes values and I do not want the helpers to pretend otherwise. For origin, an unset value gives `isPromotionOrgin(null, PROMOTION_ORGIN_CHANNEL)` as false, where `getPromotionOrgin() == 1` throws NullPointerException. `isPromotionOrgin(Integer.valueOf(2), PROMOTION_ORGIN_INTERMEDIATE)` answers true. A value outside 0 to 2, such as 5, matches no constant and is not rejected.

`promotionType` gets the same pair of helpers as the file type, `isMainPromotionType` and `isSubPromotionType`. Null or anything other than "0" and "1" answers false for both. Main and sub are therefore not complements: "not main" does not mean "sub". The javadoc says so, so nobody writes `!isMainPromotionType(x)` expecting sub.

Nothing else in the class changes. The getters, setters, field types, `@ColumnName` labels and `serialVersionUID` stay as they are. The existing javadoc about unboxing and about comparing with `"0".equals` remains true, and now has a safer route beside it. `PmRsgiftDomain` keeps using `List<PmRsgiftFileDomain>` through its getter and setter unchanged. `PmRsgiftDomain` holds the same promotion fields, so it could later use these static helpers too. That is a separate step and I leave it out here.

A test should pin the constant values to the literals the comments document: "0" and "1" for the file type and promotion type, and 0, 1 and 2 for origin. It should check that every helper answers false for null and for an unknown code. It should check that `isPromotionOrgin` does not throw on null. It should also confirm that bean introspection of the class reports the same property set as before, so the transformer and serializers see no new properties.

@@ -20,6 +20,21 @@
 	  * files.
 	  */
 	 private static final long serialVersionUID = -2763193418566906076L;
+
+	 /** rsgiftFileType: 图片 */
+	 public static final String RSGIFT_FILE_TYPE_IMAGE = "0";
+	 /** rsgiftFileType: 视频 */
+	 public static final String RSGIFT_FILE_TYPE_VIDEO = "1";
+	 /** promotionType: 主 */
+	 public static final String PROMOTION_TYPE_MAIN = "0";
+	 /** promotionType: 子 */
+	 public static final String PROMOTION_TYPE_SUB = "1";
+	 /** promotionOrgin: 自己发布 */
+	 public static final int PROMOTION_ORGIN_SELF = 0;
+	 /** promotionOrgin: 渠道推送 */
+	 public static final int PROMOTION_ORGIN_CHANNEL = 1;
+	 /** promotionOrgin: 中间数据 */
+	 public static final int PROMOTION_ORGIN_INTERMEDIATE = 2;
 	 /** id*/
 	 @ColumnName("id")
 	 private Integer rsgiftFileId;
@@ -50,11 +65,11 @@
 	@ColumnName("优惠券批次")
 	  private String couponBatchCode;
 
-	 /** 0主1子*/
+	 /** 0主1子, see PROMOTION_TYPE_MAIN / PROMOTION_TYPE_SUB */
 	@ColumnName("0主1子")
 	  private String promotionType;
 
-	 /** 0自己发布1.渠道推送2.中间数据*/
+	 /** 0自己发布1.渠道推送2.中间数据, see PROMOTION_ORGIN_* */
 	@ColumnName("0自己发布1.渠道推送2.中间数据")
 	  private Integer promotionOrgin;
 
@@ -66,7 +81,7 @@
 	 @ColumnName("分类名称")
 	 private String rsgiftFileName;
 	    
-	 /** 类型0图片1视频 */
+	 /** 类型0图片1视频, see RSGIFT_FILE_TYPE_IMAGE / RSGIFT_FILE_TYPE_VIDEO */
 	 @ColumnName("类型0图片1视频")
 	 private String rsgiftFileType;
 	    
@@ -153,6 +168,18 @@
 	}
 
 	/**
+	 * Null-safe checks of a promotionType code. Null or any value other than "0" and "1" answers
+	 * false for both, so "not main" does not mean "sub". Static so no bean property is added.
+	 */
+	public static boolean isMainPromotionType(String promotionType) {
+		return PROMOTION_TYPE_MAIN.equals(promotionType);
+	}
+
+	public static boolean isSubPromotionType(String promotionType) {
+		return PROMOTION_TYPE_SUB.equals(promotionType);
+	}
+
+	/**
 	 * promotionOrgin is an Integer, so unboxing an unset value to int throws NullPointerException.
 	 */
 	public Integer getPromotionOrgin() {
@@ -163,6 +190,14 @@
 		this.promotionOrgin = promotionOrgin;
 	}
 
+	/**
+	 * Compares a promotionOrgin value with one of the PROMOTION_ORGIN_* codes without unboxing,
+	 * so an unset value answers false instead of throwing NullPointerException.
+	 */
+	public static boolean isPromotionOrgin(Integer promotionOrgin, int expected) {
+		return promotionOrgin != null && promotionOrgin.intValue() == expected;
+	}
+
 	public String getRsgiftFileSort() {
 		return rsgiftFileSort;
 	}
@@ -191,6 +226,18 @@
 		this.rsgiftFileType = rsgiftFileType;
 	}
 
+	/**
+	 * Null-safe checks of an rsgiftFileType code: true only for exactly "0" (image) or "1" (video).
+	 * An unset or unknown value answers false for both. Static so no bean property is added.
+	 */
+	public static boolean isImageFileType(String rsgiftFileType) {
+		return RSGIFT_FILE_TYPE_IMAGE.equals(rsgiftFileType);
+	}
+
+	public static boolean isVideoFileType(String rsgiftFileType) {
+		return RSGIFT_FILE_TYPE_VIDEO.equals(rsgiftFileType);
+	}
+
 	public String getRsgiftFileFilename() {
 		return rsgiftFileFilename;
 	}
